Raising the database version currently wipes every farmer stored on the device. The upgrade path drops the farmer table and recreates it empty, so a routine app update that bumps the schema version silently throws away all locally saved farmer records. An upgrade should keep existing farmers. Every value in a column that exists in both the old and the new layout should carry over unchanged. Columns that are new should start empty, and columns no longer defined should be dropped. If the migration fails partway, the old data should be left intact.

Today `onUpgrade` does two things: `DROP TABLE IF EXISTS` on `TABLE_FARMER`, then `onCreate(db)`. Its own comment says no stored farmer survives a version change. Because the version comes from `Constant.DATABASE_VERSION`, any future column added to the farmer table forces a version bump. That bump erases every row the app has saved. The rest of the program treats this table as persistent storage. It checks `isRecordExist("farmer", "sid", ...)` before writing, reads rows back with `rowQuery`, and clears the table only deliberately through `clearTable("farmer")`. Losing data on upgrade is therefore a real gap, not intended behaviour.

The cause is that the upgrade has no idea which columns the new table has. It only knows the literal CREATE statement inside `onCreate`. To copy data across, I need the current column set as data rather than as a string. So I am introducing one ordered array of the farmer columns and building the CREATE statement from it. `sid` gets `TEXT PRIMARY KEY` and every other entry gets `TEXT`, joined with ", ". That produces exactly the statement `onCreate` executes now, so fresh installs get an identical table. The migration then reads from the same list, and the two can never drift apart.

For the migration itself I use the classic rename-and-copy approach. First I rename the existing farmer table to a backup name, dropping any leftover backup first. Then I call `onCreate` to build the current layout. I read the backup's column names with `PRAGMA table_info` and intersect them with the new column list. I run a single `INSERT INTO ... (cols) SELECT cols FROM backup` for the shared columns and finally drop the backup.

I also considered a chain of `ALTER TABLE ... ADD COLUMN` statements keyed on `oldVersion`. That is fragile here. There is no record of what columns each past version had, and SQLite cannot drop or retype columns that way. The intersection approach needs no per-version history and copes with both added and removed columns.

Atomicity matters. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction and commits only if it returns normally. If the copy throws, the rename and the new table are rolled back and the original farmer table is still there. For that reason I do not open my own transaction. For the same reason the helpers take the `db` passed in rather than calling `getReadableDatabase()`, which would recurse into the helper while it is opening.

Several edge cases follow. If the farmer table does not exist at upgrade time, for instance because an earlier build failed partway or the table was never created, there is nothing to rename. In that case the upgrade just calls `onCreate` and returns. A new private check `isTableExist` covers this with `DatabaseUtils.queryNumEntries` on `sqlite_master` with a bound table name, mirroring how `isRecordExist` already counts rows. If the intersection is empty, I skip the INSERT so no invalid `INSERT INTO farmer () SELECT FROM ...` is built. Duplicate keys cannot arise, because the old table already had `sid` as primary key. Column names are matched exactly. The old table was probably declared with the same lowercase names, so a case-sensitive `contains` is enough. The PRAGMA cursor is closed in a `finally` block so a read failure does not leak it.

Take an example where the version goes from 2 to 3. One stored row has sid "F1", name "N", and accountno "123". Under the present lines, after the upgrade `DatabaseUtils.queryNumEntries` on farmer returns 0 and `isRecordExist("farmer", "sid", "F1")` is false. Under the new lines, the same check is true and the row still reads back with name "N" and accountno "123". Now suppose an older layout that lacked `ifsccode`. The shared list is every column except `ifsccode`, the rows are copied, and `ifsccode` comes back NULL for each of them.

No caller has to change. `getInstance`, `isRecordExist`, `executeQuery`, `rowQuery` and `clearTable` are untouched, and the table name and column names stay as they were. What callers will notice is that data now survives an upgrade where it used to vanish. The imports grow by `android.text.TextUtils` for joining column lists, plus `java.util.ArrayList` and `java.util.List`. The comment in `onUpgrade` that promised the opposite behaviour is rewritten to describe the migration.

A test should open a database at version N with a farmer table missing one column and holding a few rows. It should then reopen at N+1 and check three things: the row count is unchanged, every shared column keeps its value, and the new column is NULL. A second case should start with no farmer table at all and expect an empty, correctly shaped table. A third should force the copy to fail and confirm the original table and rows are still present, with no backup table left behind.

@@ -10,9 +10,13 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.renvenix.ma.maapplicationfinalAmul.global.Constant;
 import com.renvenix.ma.maapplicationfinalAmul.global.GlobalUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The old-user database (farmerapp.db) with the farmer table that PSDatabaseHandler reads and
@@ -20,6 +24,12 @@
  */
 public class DatabaseHandler extends SQLiteOpenHelper implements TableKey {
     private static DatabaseHandler databaseHandler;
+
+    /**
+     * Columns of the farmer table in creation order; sid is the primary key.
+     */
+    private static final String[] FARMER_COLUMNS = {"sid", "id", "imagepath", "name", "accountno", "address",
+            "mobileno", "unionname", "mandliname", "mandalicode", "bankname", "branchcode", "ifsccode"};
 
     private DatabaseHandler(Context context) {
         // The version comes from Constant; raising it runs onUpgrade.
@@ -35,17 +45,40 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_FARMER + " (sid TEXT PRIMARY KEY, id TEXT, imagepath TEXT, name TEXT,"
-                + " accountno TEXT, address TEXT, mobileno TEXT, unionname TEXT, mandliname TEXT, mandalicode TEXT,"
-                + " bankname TEXT, branchcode TEXT, ifsccode TEXT)");
+        List<String> definitions = new ArrayList<>();
+        for (String column : FARMER_COLUMNS) {
+            definitions.add("sid".equals(column) ? column + " TEXT PRIMARY KEY" : column + " TEXT");
+        }
+        db.execSQL("CREATE TABLE " + TABLE_FARMER + " (" + TextUtils.join(", ", definitions) + ")");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade drops the farmer table with all its rows and rebuilds it empty, so no stored
-        // farmer survives a version change.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FARMER);
+        // An upgrade rebuilds the farmer table with the current columns and carries every stored
+        // farmer over. Columns present in both layouts keep their values, new columns start as
+        // NULL and columns no longer defined are dropped. SQLiteOpenHelper runs this inside a
+        // transaction, so a failure leaves the old table untouched.
+        if (!isTableExist(db, TABLE_FARMER)) {
+            onCreate(db);
+            return;
+        }
+        String backupTable = TABLE_FARMER + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+        db.execSQL("ALTER TABLE " + TABLE_FARMER + " RENAME TO " + backupTable);
         onCreate(db);
+        List<String> oldColumns = getTableColumns(db, backupTable);
+        List<String> sharedColumns = new ArrayList<>();
+        for (String column : FARMER_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+        if (!sharedColumns.isEmpty()) {
+            String columnList = TextUtils.join(", ", sharedColumns);
+            db.execSQL("INSERT INTO " + TABLE_FARMER + " (" + columnList + ") SELECT " + columnList
+                    + " FROM " + backupTable);
+        }
+        db.execSQL("DROP TABLE " + backupTable);
     }
 
     public boolean isRecordExist(String table, String column, String value) {
@@ -84,4 +117,22 @@
         // All rows are deleted but the table itself remains.
         getWritableDatabase().delete(table, null, null);
     }
+
+    private boolean isTableExist(SQLiteDatabase db, String table) {
+        return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?", new String[]{table}) > 0;
+    }
+
+    private List<String> getTableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
